The change-password tests leave gaps where a mistake would hurt the user. Validating the current password sends two changes, but only the second is checked, so the first could carry anything. Nothing checks that typing alone sends no change and opens no page, or that a new password typed earlier stays out of both calls. An invalid PIN is never checked as refused, nor a strong password as accepted, nor a PIN that loses a digit. Rating failures also don't say which level came back. Please cover all this without losing any existing check.

The riskiest thing these tests look at is validateOldEmailAndPassword. It proves the current password by really changing it and then changing it back, so for a moment the account holds the password "weak". If either half goes wrong, the user is left with a password they did not choose. That deserves the tightest checks in the class, and today it gets only half of them.

The present case collects the bodies sent to /v4/me/password, asserts that there are two, and then examines only patches[1]. That body must carry "weak" as oldPassword and "Charge2day" as newPassword. patches[0] is counted and otherwise ignored. The first call is the one that puts the account into the temporary state, so leaving its content open means the test describes the way back without describing the way there.

A concrete example shows the gap. Suppose the first body held "Charge2day" as both oldPassword and newPassword, while the second stayed as it is now. The present lines see two bodies, find the right text in the second and pass. Against a real server the second call would then present "weak" as an old password that was never set. Under the new lines the first body has to hold "Charge2day" as oldPassword and "weak" as newPassword, so the same input fails and the failure prints the body.

I infer the expected content of the first call from the second: if the second has to present "weak" as the old password, the first must have set it, and the only password the user has typed at that point is the current one. The view model's own code should still be checked for this, but no other content would make the exchange work, and the test's name already calls the second step a change back.

For the body check I keep the substring comparison that exists today and move it into assertPasswordChange, which takes the two expected values. Parsing the body as JSON would read a little nicer, but it would add an assumption about how the object is nested that the current check does not make. Reading the bodies moves into passwordChanges with the same path filter and the same clone, so recorded bodies stay readable however many times a test asks for them. That matters now, because one case reads them twice.

The state before the call needs pinning as well. At present the case sets currentPassword, calls validateOldEmailAndPassword and waits for ChangePasswordScreens.NewPassword. If the flow somehow started on that page, the wait would be satisfied at once and would prove nothing. Asserting beforehand that the position is something else makes the wait meaningful. Asserting that no password change has been sent yet ties both calls to the validation and not to the typing. This second assertion only sees what has been recorded by then, so a delayed request could slip past it, but the later count of two would still catch an extra one that arrives before the page changes.

There is a mix-up that the present case cannot reveal, because it never fills in newPassword. The view model has both a current and a new password field, and the change back must use the current one. A user can probably return to the first page with a new password already typed. I add a case that rates "Abcdefghijklmn1" first and then validates "Charge2day". Both calls must carry the same values as in the plain case, and the new password must appear in neither body. If the second call took its value from the wrong field, the account would silently end up with the new password.

On the rating side, the assertions say too little about isPasswordStrongEnough. The PIN test checks it for "1234" and the password test checks that "1234" is not strong enough, but "123" is only checked to be InvalidPin, and "Abcdefghijklmn1" only to be Strong. An InvalidPin that claimed to be strong enough would pass today. The new lines require false for the former and true for the latter. Both follow from what the levels mean, and the flag probably lives on the shared level type, since ValidPin and Weak both offer it already.

I deliberately leave the flag unasserted for Moderate and Empty. Whether a moderate password is good enough is a product decision that these lines do not settle, and a guess written into a test would look like a specification. Their levels stay pinned exactly as they are now.

The PIN test also only ever moves upward, from three digits to four. Someone who deletes a digit goes the other way, and an approval that stuck would let a three-digit PIN through. Rating "123" again after "1234" covers that. I do the same in the password test, where "1234" must be Weak again after a Strong password. No waiting is needed in either place, since rate sets newPassword and reads the indicator straight away.

The failures themselves are awkward as well. assertTrue around an is check carries no message, so if "123" came back as ValidPin the present line would fail without naming that level. The combined checks with && are worse, because a failure could mean the wrong level or the wrong flag. assertRated takes the expected level as a reified type, so the same mistake reads "123" is rated ValidPin, and the flag is then asserted separately on the returned level. Comparing simple class names as strings would give a similar message, but it would lose the compiler's check that the level exists.

Everything stays within the test class, and every input and expected level that is there now survives. The description at the top speaks of a single last case and only spells out the second call, so it has to change too: two cases now run the validation, and both halves of the exchange are worth stating. The two extra assertions need their own imports from the same JUnit class as the ones already used.

@@ -2,9 +2,10 @@
  * Builds ChangePasswordViewModel against a GET /v4/me answer whose seller policy selects either
  * PIN or password rating, then checks how each policy rates typed passwords. The view model loads
  * the profile itself, so viewModel waits for that request and the PIN test also waits for the
- * policy to arrive. The last case runs validateOldEmailAndPassword. It makes two PATCH calls to
- * the password endpoint, and the second sends the typed current password as the new one with
- * "weak" as the old. After that the flow moves to the new-password page.
+ * policy to arrive. The last two cases run validateOldEmailAndPassword. It makes two PATCH calls
+ * to the password endpoint: the first changes the typed current password to "weak", the second
+ * changes it back. After that the flow moves to the new-password page. A new password typed
+ * beforehand takes no part in either call.
  */
 package fi.melranex.features.profile.changepassword
 
@@ -14,6 +15,8 @@
 import fi.melranex.testing.LogicGraph
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,16 +63,32 @@
         return passwordStrengthIndicator.value!!
     }
 
+    /** Rates the password and returns its level as T; any other level fails with its name. */
+    private inline fun <reified T : PasswordStrengthLevelDisplayable> ChangePasswordViewModel.assertRated(password: String): T {
+        val level = rate(password)
+        assertTrue("\"$password\" is rated ${level.javaClass.simpleName}", level is T)
+        return level as T
+    }
+
+    /** Bodies sent to the password endpoint so far. clone reads a copy, so each stays readable. */
+    private fun passwordChanges(): List<String> =
+        graph.requests.filter { it.path == "/v4/me/password" }.map { it.body.clone().readUtf8() }
+
+    private fun assertPasswordChange(body: String, from: String, to: String) {
+        assertTrue(body, "\"oldPassword\":\"$from\"" in body && "\"newPassword\":\"$to\"" in body)
+    }
+
     @Test
     fun pinPolicyAcceptsFourDigits() {
         val vm = viewModel("pin")
         assertTrue(graph.awaitOnMain { vm.passwordPolicy == PasswordPolicy.Pin })
 
-        // Under the PIN policy three digits are InvalidPin, while four are ValidPin and strong
-        // enough.
-        assertTrue(vm.rate("123") is PasswordStrengthLevelDisplayable.InvalidPin)
-        val pin = vm.rate("1234")
-        assertTrue(pin is PasswordStrengthLevelDisplayable.ValidPin && pin.isPasswordStrongEnough)
+        // Under the PIN policy three digits are InvalidPin and not strong enough, while four are
+        // ValidPin and strong enough.
+        assertFalse(vm.assertRated<PasswordStrengthLevelDisplayable.InvalidPin>("123").isPasswordStrongEnough)
+        assertTrue(vm.assertRated<PasswordStrengthLevelDisplayable.ValidPin>("1234").isPasswordStrongEnough)
+        // Deleting a digit takes the approval back.
+        assertFalse(vm.assertRated<PasswordStrengthLevelDisplayable.InvalidPin>("123").isPasswordStrongEnough)
     }
 
     @Test
@@ -80,11 +99,12 @@
 
         // Under the password policy four digits are Weak, nine characters with case and a digit
         // are Moderate, fifteen are Strong, and empty text has its own state.
-        val weak = vm.rate("1234")
-        assertTrue(weak is PasswordStrengthLevelDisplayable.Weak && !weak.isPasswordStrongEnough)
-        assertTrue(vm.rate("Abcdefgh1") is PasswordStrengthLevelDisplayable.Moderate)
-        assertTrue(vm.rate("Abcdefghijklmn1") is PasswordStrengthLevelDisplayable.Strong)
-        assertTrue(vm.rate("") is PasswordStrengthLevelDisplayable.Empty)
+        assertFalse(vm.assertRated<PasswordStrengthLevelDisplayable.Weak>("1234").isPasswordStrongEnough)
+        vm.assertRated<PasswordStrengthLevelDisplayable.Moderate>("Abcdefgh1")
+        assertTrue(vm.assertRated<PasswordStrengthLevelDisplayable.Strong>("Abcdefghijklmn1").isPasswordStrongEnough)
+        // A strong password replaced by a weak one is Weak again.
+        assertFalse(vm.assertRated<PasswordStrengthLevelDisplayable.Weak>("1234").isPasswordStrongEnough)
+        vm.assertRated<PasswordStrengthLevelDisplayable.Empty>("")
     }
 
     @Test
@@ -93,13 +113,34 @@
         graph.answer("PATCH /v4/me/password", "{}")
         // The typed current password is what the second PATCH sends back as newPassword.
         vm.currentPassword.value = "Charge2day"
+        // Typing alone neither sends a change nor opens the new-password page.
+        assertEquals(emptyList<String>(), passwordChanges())
+        assertNotEquals(ChangePasswordScreens.NewPassword, vm.currentFragmentPosition.value)
 
         vm.validateOldEmailAndPassword()
 
         assertTrue(graph.awaitOnMain { vm.currentFragmentPosition.value == ChangePasswordScreens.NewPassword })
-        // clone reads a copy, so each recorded body stays readable.
-        val patches = graph.requests.filter { it.path == "/v4/me/password" }.map { it.body.clone().readUtf8() }
-        assertEquals(2, patches.size)
-        assertTrue(patches[1], "\"oldPassword\":\"weak\"" in patches[1] && "\"newPassword\":\"Charge2day\"" in patches[1])
+        val changes = passwordChanges()
+        assertEquals(2, changes.size)
+        assertPasswordChange(changes[0], from = "Charge2day", to = "weak")
+        assertPasswordChange(changes[1], from = "weak", to = "Charge2day")
+    }
+
+    @Test
+    fun probeLeavesOutANewPasswordTypedBeforehand() {
+        val vm = viewModel(null)
+        graph.answer("PATCH /v4/me/password", "{}")
+        vm.currentPassword.value = "Charge2day"
+        // Both fields are filled, so a mix-up between them would show in the calls.
+        vm.assertRated<PasswordStrengthLevelDisplayable.Strong>("Abcdefghijklmn1")
+
+        vm.validateOldEmailAndPassword()
+
+        assertTrue(graph.awaitOnMain { vm.currentFragmentPosition.value == ChangePasswordScreens.NewPassword })
+        val changes = passwordChanges()
+        assertEquals(2, changes.size)
+        assertPasswordChange(changes[0], from = "Charge2day", to = "weak")
+        assertPasswordChange(changes[1], from = "weak", to = "Charge2day")
+        assertTrue(changes.toString(), changes.none { "Abcdefghijklmn1" in it })
     }
 }
